The adapter stores a maximum start wait and lets callers read and change it, but nothing ever uses that value. `start()` hands the thread to the scheduler and returns at once, so a caller cannot tell whether the task has begun running.

Starting should honour the configured limit. `start()` should return as soon as the task's thread is actually running, or once the limit has passed, whichever comes first. A limit of zero or less should keep today's immediate return. Callers also need a way to ask afterwards whether the thread really started, so a missed start can be detected and handled.

Today the constructor wraps the task directly in a new Thread, and `start()` is a one-line pass-through to `Thread.start()`. The class keeps a `maxStartWait` field, initialised from `ThreadAdapter.DEFAULT_MAX_START_WAIT`, with a getter and a setter. Nothing reads it. The setting therefore has no effect, and a caller that tunes it gets nothing.

The cause is simple: the adapter has no way of knowing when the thread begins to execute. `Thread.start()` only makes the thread runnable. It can return well before the scheduler runs the task's body, and `isAlive()` turns true at `start()` regardless of whether any user code has run.

To observe the real start, the adapter needs a hook at the first instruction on the new thread. I wrap the task in a small anonymous `Runnable`. Its `run()` first marks the adapter as started under a private lock, notifies any waiter, then calls `task.run()`.

Since `new Thread(task)` already compiles, `Task` is a `Runnable`, so calling `run()` on it is safe. The constructor parameter becomes `final` so the inner class can capture it. That is source-compatible: the factory still calls `new PojoThreadAdapter(task)` and gets the same kind of object.

The flag is a plain boolean guarded by a dedicated `startLock` object. I considered locking on `this`, but external code could also synchronise on the adapter and interfere with the wait/notify pairing. A private final lock avoids that.

`start()` still calls `thread.start()` first, so its exceptions propagate unchanged. A second start still throws `IllegalThreadStateException` before any waiting happens. After that it reads `maxStartWait`. If the value is zero or less, it returns immediately, exactly as today. This differs from the convention in `joinAll`, where a non-positive timeout means "no deadline". Here, though, "no deadline" would mean blocking forever on a thread that may never be scheduled, which is too risky for a start call, so non-positive means "do not wait".

For a positive limit, `start()` computes an absolute deadline and waits on the lock in a loop until the flag is set or no time remains. The loop re-checks the flag before every wait. So a task that marks itself started before the caller enters the synchronized block is seen at once and never misses a notification. Spurious wakeups also just loop again with the remaining time.

`start()` declares no checked exception, and I do not want to widen its signature against the interface. So an `InterruptedException` during the wait ends the wait early and re-asserts the caller's interrupt status rather than swallowing it.

Because `start()` cannot report a missed start through its return type, I add a public `hasStarted()` accessor that reads the flag under the same lock. A caller that needs certainty can check it after `start()` returns. The flag stays true once set, so `hasStarted()` keeps answering true after the task has finished, which is the useful meaning. I also document on the getter what the limit now means, including the non-positive case.

Two concrete cases. First, a limit of 500 with a thread scheduled after about 20 ms. Today `start()` returns at once, with no indication of whether the task is running. With the new lines it returns after roughly 20 ms and `hasStarted()` is true. Second, the same limit on a starved system where the thread is not scheduled for a second. The new `start()` returns after about 500 ms and `hasStarted()` reports false; today it would again have returned at once. With `setMaxStartWait(0)`, both versions return immediately.

The default changes behaviour slightly: with `DEFAULT_MAX_START_WAIT` positive, `start()` now blocks briefly by default. That is the point of the setting, and the header comment has to stop claiming that `start()` passes straight through. Daemon flag, name and join calls still act on the same underlying thread, so `joinAll`'s `isAlive()` check is unaffected. The thread keeps its default generated name, since the wrapper does not pass one.

Tests should pin down several things:
- `start()` returns promptly and `hasStarted()` is true for an ordinary task.
- A non-positive limit returns without waiting.
- A task that blocks forever is still reported as started.
- Interrupting the caller during the wait leaves its interrupt flag set.
- Starting twice still throws.

@@ -1,7 +1,8 @@
 /*
  * Implements ThreadAdapter over a single java.lang.Thread created around the task at construction.
- * Start, interrupt, join, daemon and name calls pass straight through to that thread. joinAll
- * waits on a group of adapters under one shared deadline.
+ * Interrupt, join, daemon and name calls pass straight through to that thread. Start launches the
+ * thread and then waits, up to the maximum start wait, until the task has actually begun running.
+ * joinAll waits on a group of adapters under one shared deadline.
  */
 package com.ibm.hrl.workmanager.impl.pojo;
 
@@ -13,12 +14,49 @@
   private Thread thread;
   private long maxStartWait = ThreadAdapter.DEFAULT_MAX_START_WAIT;
   
-  public PojoThreadAdapter(Task task) {
-    this.thread = new Thread(task);
+  // Guards started; the wrapped task sets it on its own thread before running the task body.
+  private final Object startLock = new Object();
+  private boolean started = false;
+  
+  public PojoThreadAdapter(final Task task) {
+    this.thread = new Thread(new Runnable() {
+      public void run() {
+        markStarted();
+        task.run();
+      }
+    });
+  }
+  
+  private void markStarted() {
+    synchronized (this.startLock) {
+      this.started = true;
+      this.startLock.notifyAll();
+    }
   }
   
   public void start() {
     this.thread.start();
+    // A wait of zero or less returns at once. Otherwise wait until the task has begun running or
+    // the limit has passed; hasStarted tells which happened.
+    long wait = this.maxStartWait;
+    if (wait <= 0) {
+      return;
+    }
+    long ends = System.currentTimeMillis() + wait;
+    synchronized (this.startLock) {
+      while (!this.started) {
+        long left = ends - System.currentTimeMillis();
+        if (left <= 0) {
+          break;
+        }
+        try {
+          this.startLock.wait(left);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
   }
 
   public void interrupt() {
@@ -76,12 +114,21 @@
     return this.thread.isDaemon();
   }
 
+  // The longest time in milliseconds start waits for the task to begin running; zero or less
+  // means start does not wait.
   public long getMaxStartWait() {
     return this.maxStartWait;
   }
 
   public void setMaxStartWait(long maxStartWait) {
     this.maxStartWait = maxStartWait;
+  }
+
+  // True once the task's thread has begun running, and stays true after the task has finished.
+  public boolean hasStarted() {
+    synchronized (this.startLock) {
+      return this.started;
+    }
   }
 
   public boolean isNative() {
